The logging service opens its POST to the stats endpoint without any connect or read timeout. On a network that accepts the connection but never answers, the service's single worker thread can hang on that request with no limit. Every queued intent waits behind it, including STOP, and the batch is neither sent nor saved as backlog. Sends should give up after a bounded time and be treated like any other failed send, so the entries are kept for a retry. Apps should be able to tune both limits through manifest meta-data, next to the existing server URL override.

The request is built on an `HttpURLConnection` in `sendEntries`. Only the method, `setDoInput`, `setDoOutput` and headers are configured. No call sets `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait indefinitely. The blocking calls are `getOutputStream`, `write` and `getResponseCode`. If any of them stalls, the stall lasts as long as the peer keeps the socket open.

In an `IntentService` that is worse than a slow request. All intents are handled one after another on one thread. A stuck POST therefore blocks every later START and also the STOP intent, whose only job is to clear the backlog. Meanwhile the batch in hand is in limbo. `sendEntries` has not returned, so neither `deleteOldEntries` nor `saveOldEntries` has run. If the process is killed at that point, the merged list is lost from memory and only whatever was last written to preferences survives.

The fix is to set both timeouts on the connection before it is used. When a limit expires, the platform throws a `SocketTimeoutException`. The existing `catch (Exception ex)` in `sendEntries` already handles that: it calls `onSendFailed`, logs the POST error when `printSend` is on, and leaves `sent` false. The caller then saves the trimmed list as backlog, exactly as for any other failure. No new error path is needed. Timeouts simply turn an unbounded wait into the failure case that already exists.

For configuration I considered a new option on `Configuration`. That would spread the change into another class and its builder. The file already has a precedent for per-app endpoint tuning: `getServerURL` reads the manifest meta-data key `com.Renrivo.android.log.sdk.ServerURL`. So I add two sibling keys, `com.Renrivo.android.log.sdk.ConnectTimeout` and `com.Renrivo.android.log.sdk.ReadTimeout`, in milliseconds.

I deliberately do not route them through `Utils.getMetaData`. That helper is used as a string source, and Android stores a manifest value like `android:value="20000"` as an `Integer` in the meta-data `Bundle`. A string lookup would then probably come back null. Instead, a small private helper reads the `ApplicationInfo` meta-data through `PackageManager.GET_META_DATA`. It accepts either an `Integer` or a numeric `String`. That needs the `ApplicationInfo` and `PackageManager` imports.

For edge cases, a missing key, a missing meta-data bundle, an unparsable string such as "abc", or any lookup exception all fall back to the defaults. I pick 15000 ms for connect and 30000 ms for read. The read limit is longer because gzip payloads of up to the maximum entry count may take a while to be accepted. Zero and negative values also fall back to the default rather than being honoured. Zero would restore the unbounded wait this change exists to remove, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception would be swallowed by the generic catch and make every send fail.

Here is an example. With no meta-data, an app behind a captive proxy that accepts TCP but never replies currently sits in `getResponseCode` forever. A STOP queued afterwards never clears the backlog. With the new lines the read fails after 30000 ms, `onSendFailed` fires, and the batch is written back under `PREF_TOBIT_LOGGING_OLD_ENTRIES`. The STOP intent then runs and removes it. A manifest entry with `ReadTimeout` set to "5000" shortens that to five seconds. A value of "0" or "-1" yields 30000.

Nothing else changes. The accepted status codes, headers, body format and backlog handling stay as they are, and so does the server URL lookup. `Builder` is untouched, so `Tracker`'s calls keep working. A test should pin down three things. A send that times out leaves the backlog key non-null, the same assertion the existing test uses for failed sends. A numeric string, an integer and an invalid value each resolve to the expected timeout. The defaults apply when no meta-data is present.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,14 @@
     static final String INTENT_EXTRA_EXTRIES = "INTENT_EXTRA_EXTRIES";
     static final String INTENT_ACTION_START = "INTENT_ACTION_START";
     static final String INTENT_ACTION_STOP = "INTENT_ACTION_STOP";
+    /**
+     * Manifest meta-data keys for the request timeouts in milliseconds. Missing, invalid or
+     * non-positive values fall back to the defaults, so a send never waits without a limit.
+     */
+    static final String META_DATA_CONNECT_TIMEOUT = "com.Renrivo.android.log.sdk.ConnectTimeout";
+    static final String META_DATA_READ_TIMEOUT = "com.Renrivo.android.log.sdk.ReadTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -162,6 +172,10 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
+                // A timeout throws and is handled below like any other failed send, so the entries
+                // are kept as backlog instead of blocking the service thread.
+                urlConnection.setConnectTimeout(getTimeoutMetaData(META_DATA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+                urlConnection.setReadTimeout(getTimeoutMetaData(META_DATA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
                 // The header and the body compression both depend on useGZIP(), so both reads must
                 // give the same answer.
                 if(TobitLogger.getConfiguration().useGZIP()) {
@@ -317,6 +331,33 @@
     }
 
     /**
+     * Reads a timeout from the manifest meta-data. Android stores numeric values as Integer, so
+     * both Integer and String values are accepted. Anything missing, invalid or not positive gives
+     * the default.
+     */
+    private int getTimeoutMetaData(String key, int defaultValue){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                Object value = metaData.get(key);
+                int timeout = 0;
+                if (value instanceof Integer) {
+                    timeout = (Integer) value;
+                } else if (value instanceof String) {
+                    timeout = Integer.parseInt(((String) value).trim());
+                }
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Static helpers that turn tracker calls into service intents; nothing here holds state.
      */
     public static class Builder {
